The getMiningData checks in the mining test all run as one long test. If the free-plan rule breaks, the paid and expired-plan rules are never checked, and each scenario starts from whatever state the one before it left. The ended scenarios also check only what is shown, not what was written back to the session. The stopped-session case claims points are "counted once" but never launches a second time to prove it. Each rule should fail on its own, check the saved state as well as the screen, and the stopped case should survive a relaunch.

One test method, getMiningDataFreePaidAndExpiredPlans, runs four scenarios in a row. Each one seeds a session through launchWith, launches the main activity and asserts on it. A failing assertion in the free-plan part stops the method, so the silver, expired and stopped rules go unchecked in that run. The scenarios also share one method's worth of state. The expired case asserts that ETH_Constants.CURRENT_PLAN falls back to 0 right after the silver case set it to 3. That is a fair check of the fallback, but it only runs in that one order.

The saved state is checked unevenly. The free case asserts that the session is no longer mining. The silver and expired cases assert only the counter text, the plan label and the plan constants. The stopped case checks the saved points. Whether the 1480 or 1410 points were actually written back, or only displayed, is never pinned down. The stopped case's comment says the stored points are "counted once", but the test launches once. A second launch that counted the same interval again would go unnoticed.

I want one test per rule, so each failure names the rule that broke. I also want a shared check for "this session is over" that looks at both the screen and the session. The obvious alternative is to keep the single method and add more assertions inline. That makes the method longer and keeps the early-stop problem. Parameterising the runner would also work, but each scenario asserts different extras: plan constants for the paid ones, a relaunch for the stopped one. Separate, named methods read better here.

The shared check takes the controller, the expected counter text and the expected point count. It asserts four things. The counter shows the text. The day countdown shows the start_mining string, because the session is over and mining can be started again. The saved session is not mining. The saved point count equals the expected number. The free case already asserted the countdown text and the not-mining flag. Folding them into the helper keeps both checks and extends them to the paid cases. A session whose end time lies 40 s in the past is over whatever the plan, so the countdown should show start_mining there too.

The numbers follow from launchWith. It seeds currentEndTime at now minus 100 000 ms and endTime at now plus endIn. With endIn of -40 000 that is 60 s of mining between the last save and the end.

On the free plan at 1 a second, 1000 stored points become 1060, shown as "0.00001060". Today the test checks only that text, the countdown text and the mining flag. The new test also requires the session to hold 1060.

On the silver plan at 8 a second, the same 60 s give 480, so 1480 and "0.00001480". Today only the text and the plan are checked. The new test also requires 1480 saved, the session stopped and the countdown back at start_mining.

In the expired case, the plan's expiry is at now minus 50 000 ms, 10 s before the session's end. That gives 50 s at 8, which is 400, and 10 s at 1, which is 10, for 1410. The new test requires the saved count to match, next to the existing fallback checks on CURRENT_PLAN, HASH_RATE_SPEED, PLAN_EXPIRE_TIME and the "Free Plan" label.

For the silver case I also assert that HASH_RATE_SPEED is 8 after launch. The expired case shows the app writing HASH_RATE_SPEED to 1 when it falls back, so the app probably sets it from the plan. If the non-expired path never set it, a leftover value from an earlier test would pass the counter check but show up here. For the free case I deliberately assert nothing about the static constants. Robolectric probably shares one class loader across the methods of a class, so those statics may carry over from whichever test ran before. I cannot be sure whether TestSupport.freshStart resets them, and an assertion that depends on test order is exactly what I am trying to get rid of.

The stopped case keeps its two assertions: counter "0.00001000" and 1000 saved. After destroying that activity it launches a second one from the same session, without seeding again. That launch must still show "0.00001000", the session must still be stopped and it must still hold 1000. Under the present lines nothing would catch a second launch that counted the 60 s again. Once mining is off, the points are final, and a relaunch is the ordinary way a user would hit this.

I also add the same stopped rule on the free plan: not mining, plan 0, speed 1, session end 40 s ago. Today it is only covered on a paid plan that expired 10 s before the session's end, so a bug that counted only on the free plan while stopped would slip through. It should show the stored 1000 and keep them, with the session stopped and the countdown at start_mining. The shared check covers all of that.

Every new test destroys its controller when it is done. The original method never destroyed the last activity it launched. Nothing depends on the old method name, so splitting it into five descriptive tests breaks no caller.

Each original assertion survives: the countdown text and not-mining flag move into the helper, and the plan and constant checks stay as written. Nothing is loosened; the existing checks now also run in the cases that lacked them. The class comment describes the getMiningData rules without mentioning how they are grouped. I extend it to say that each rule runs on its own, checks the saved session as well as the screen, and that a stopped session is not counted again on relaunch. The note about wall clock and looper clock still holds, since every seeded session has ended. The helper needs assertFalse, so that static import joins the existing JUnit ones.

@@ -1,6 +1,7 @@
 package com.renleria.creationinfoway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
  * Start Mining counts each second, saves the state in the session and a new launch resumes
  * it; then getMiningData's rules for a session that ended while away on the free plan, on a paid
  * plan, on a paid plan that expired meanwhile and on one that expired after mining had stopped.
+ * Each rule runs as its own test and checks what was saved back to the session as well as what is
+ * shown; a stopped session is launched twice to show that its points are not counted again.
  * (The app reads the wall clock, which idleFor does not move, while the timer ticks on the looper's
  * clock, so these seeded sessions are ones that have ended: their result depends on neither.)
  */
@@ -97,35 +100,68 @@
         return Robolectric.buildActivity(ETH_MainActivity.class).setup();
     }
 
+    /** A session that is over: the counter and the session hold the points and mining can start again. */
+    private static void assertEnded(ActivityController<ETH_MainActivity> main, String counter, long points) {
+        assertEquals(counter, text(main, R.id.txtCounter));
+        assertEquals(main.get().getString(R.string.start_mining), text(main, R.id.txtDayCountDown));
+        assertFalse(saved().isMining());
+        assertEquals(points, saved().getMiningPoint());
+    }
+
     @Test
-    public void getMiningDataFreePaidAndExpiredPlans() {
-        // Free plan, session ended 40 s ago while away: counted up to its end, stop point shown.
+    public void freePlanSessionEndedWhileAwayCountsToItsEnd() {
+        // Free plan, session ended 40 s ago while away: counted up to its end, stop point shown
+        // and saved.
         ActivityController<ETH_MainActivity> main = launchWith(true, 0, 1, 0, -40_000);
-        assertEquals("0.00001060", text(main, R.id.txtCounter));
-        assertEquals(main.get().getString(R.string.start_mining), text(main, R.id.txtDayCountDown));
-        assertEquals(false, saved().isMining());
+        assertEnded(main, "0.00001060", 1060);
         main.destroy();
+    }
 
-        // Silver plan, same session end: counted at the plan's 8 a second.
-        main = launchWith(true, 3, 8, TimeUnit.DAYS.toMillis(10), -40_000);
-        assertEquals("0.00001480", text(main, R.id.txtCounter));
+    @Test
+    public void paidPlanSessionEndedWhileAwayCountsAtPlanSpeed() {
+        // Silver plan, same session end: counted at the plan's 8 a second, and the plan is kept.
+        ActivityController<ETH_MainActivity> main = launchWith(true, 3, 8, TimeUnit.DAYS.toMillis(10), -40_000);
+        assertEnded(main, "0.00001480", 1480);
         assertEquals(3, ETH_Constants.CURRENT_PLAN);
+        assertEquals(8, ETH_Constants.HASH_RATE_SPEED);
         assertEquals("Silver Plan", text(main, R.id.txtCurrentPlan));
         main.destroy();
+    }
 
+    @Test
+    public void paidPlanExpiredBeforeSessionEndFallsBackToFree() {
         // Silver plan expired 50 s ago, 10 s before the session ended: 50 s at 8, 10 s at the
         // free rate, and the plan falls back to the free plan.
-        main = launchWith(true, 3, 8, -50_000, -40_000);
-        assertEquals("0.00001410", text(main, R.id.txtCounter));
+        ActivityController<ETH_MainActivity> main = launchWith(true, 3, 8, -50_000, -40_000);
+        assertEnded(main, "0.00001410", 1410);
         assertEquals(0, ETH_Constants.CURRENT_PLAN);
         assertEquals(1, ETH_Constants.HASH_RATE_SPEED);
         assertEquals(-1, ETH_Constants.PLAN_EXPIRE_TIME);
         assertEquals("Free Plan", text(main, R.id.txtCurrentPlan));
         main.destroy();
+    }
 
-        // The same expired plan with mining already stopped: the stored points, counted once.
-        main = launchWith(false, 3, 8, -50_000, -40_000);
+    @Test
+    public void stoppedSessionKeepsStoredPointsAcrossLaunches() {
+        // The same expired plan with mining already stopped: the stored points, counted once,
+        // and a second launch from what was saved counts nothing more.
+        ActivityController<ETH_MainActivity> main = launchWith(false, 3, 8, -50_000, -40_000);
         assertEquals("0.00001000", text(main, R.id.txtCounter));
         assertEquals(1000, saved().getMiningPoint());
+        main.destroy();
+
+        ActivityController<ETH_MainActivity> again = Robolectric.buildActivity(ETH_MainActivity.class).setup();
+        assertEquals("0.00001000", text(again, R.id.txtCounter));
+        assertFalse(saved().isMining());
+        assertEquals(1000, saved().getMiningPoint());
+        again.destroy();
+    }
+
+    @Test
+    public void stoppedFreeSessionKeepsStoredPoints() {
+        // Free plan with mining already stopped before its end: nothing is counted for the gap.
+        ActivityController<ETH_MainActivity> main = launchWith(false, 0, 1, 0, -40_000);
+        assertEnded(main, "0.00001000", 1000);
+        main.destroy();
     }
 }
